The rules for recognising an account-connect request are written out twice, once for `Uri` and once for `Bundle`. The check that connect is enabled and the scheme is supported is also repeated, in `shouldOverrideUrlLoading` and, negated, in `transformUnknownUri`. A change to one copy can easily miss the other, and then the same request would be treated differently depending on how it arrives. Please have each rule stated once and used everywhere it applies. This is a pure cleanup: public names, results, order of checks and the handling of unsupported URIs must all stay as they are.

Two decisions matter here, and each has two copies. The first is whether a set of parameters describes an account-connect request. `Uri.isPassportConnect` and `Bundle.isPassportConnect` both ask whether `PassportConnectConfig.getAllowedSchemes()` contains the `connectType` value, and otherwise fall back to `isPassportVCodeConnect`. That property also exists for both types, and both versions test for a non-empty `vCode` or a `connectType` equal to `"vCode"`. The only real difference is that one side reads through `getQueryParameter` and the other through `getString`.

The second decision is whether the connect feature can take a given `Uri` at all. `shouldOverrideUrlLoading` requires `PassportConnect.isEnable()` and `isSupportScheme(this)` before it looks at the parameters. `transformUnknownUri` states the same condition in negated form, with the call broken over several lines, so it takes a moment to see that the two agree. Nothing is wrong with the results today. The risk is that a later change to either rule reaches only one of its copies.

For the parameter rule I want a function that receives the way to read a parameter, not the values themselves. `matchesConnect` and `matchesVCodeConnect` therefore take a `(String) -> String?` lambda, and each property supplies `getQueryParameter` or `getString`. Passing two already read strings would also work, but then both parameters would be read on every call, and each property would have to repeat the parameter names. With the lambda, the names and the order of the reads live in the shared rule.

Converting a `Uri` into a `Bundle` and keeping only the `Bundle` version is another option, but it allocates an object for a yes-or-no question and needs its own copying code. Both helpers are `inline`, so the lambda costs no object at the call site. They are also private, because the four extension properties remain the interface that other code uses.

The evaluation order stays the same. `matchesConnect` reads `connectType` first and stops if the allowed schemes contain it; only otherwise does it go on to `matchesVCodeConnect`. That helper reads `vCode` first and `connectType` second, as both properties do now. This also matters for an opaque `Uri`, where `getQueryParameter` throws `UnsupportedOperationException`: the first read throws under the present code and under the new code alike, so no exception appears or disappears.

Take a `Uri` whose only query parameter is `vCode=123`. At present `isPassportConnect` looks up a null `connectType` in the allowed schemes and, assuming null is not among them, reads `vCode`, finds `"123"` and returns true. Under the new code `matchesConnect` makes the same lookup, `matchesVCodeConnect` reads `"123"`, and the result is again true. A `Bundle` that holds only `connectType` set to `"vCode"` gives true from `isPassportVCodeConnect` both before and after, because the missing `vCode` fails the first test and the comparison with `connectType` succeeds.

For the availability rule, a private `Uri.isConnectAvailable` property joins the two conditions with `&&`. `transformUnknownUri` then tests its negation, which is equivalent to the present `!a || !b`, including the short circuit: when connect is disabled, `isSupportScheme` is not called in either form. For a disabled feature, `transformUnknownUri` still returns `Pair(false, null)`. The comment in `shouldOverrideUrlLoading` that speaks of three checks has to be reworded, since the condition there now consists of two named checks.

I deliberately leave `isPassportOuterConnect` with its own condition. It requires `PassportConnect.isEnable()` and a `connectType` of `"outer"`, but it does not ask about scheme support, so using `isConnectAvailable` there would narrow its result. It only shares the parameter name, which becomes the private constant `PARAM_CONNECT_TYPE`. The string `"vCode"` serves both as a parameter name and as a `connectType` value, so one constant, `VCODE`, covers both uses and its comment says so. The string values themselves must not change, because senders of these requests probably depend on them.

Callers should notice nothing. Startup code and the navigation interceptor call `PassportConnectHelper.isPassportConnect` with `action.params`, and the web view client reads `.first` from `PassportConnectHelper.handlePassportUri`. Those helpers probably lead to the extensions I am touching, whose names, receivers and return types remain the same. No new import is needed, since everything new is plain Kotlin or a call already made here.

A test should pin down that both receiver types agree. The same parameters should go into a `Uri` and a `Bundle`, covering an allowed `connectType`, a non-empty `vCode` alone, an empty `vCode`, `connectType` set to `"vCode"`, and neither parameter present. Each pair should give equal answers from `isPassportConnect` and from `isPassportVCodeConnect`. For availability, a disabled feature and an unsupported scheme should each yield `Pair(false, null)` from both `shouldOverrideUrlLoading` and `transformUnknownUri`, with `jumpCall` never invoked.

@@ -39,6 +39,38 @@
 private val successUris: CopyOnWriteArrayList<Uri> = CopyOnWriteArrayList<Uri>()
 
 /**
+ * 互通类型的参数名，Uri 与 Bundle 共用.
+ */
+private const val PARAM_CONNECT_TYPE = "connectType"
+
+/**
+ * VCode 的参数名，同时也是 VCode 账号互通的 connectType 取值.
+ */
+private const val VCODE = "vCode"
+
+/**
+ * VCode账号互通的判断规则，Uri 与 Bundle 共用.
+ *
+ * @param param 按参数名读取参数值，不存在时返回 null
+ */
+private inline fun matchesVCodeConnect(param: (String) -> String?): Boolean =
+    !param(VCODE).isNullOrEmpty() || VCODE == param(PARAM_CONNECT_TYPE)
+
+/**
+ * 账号互通的判断规则：connectType 在允许的场景列表内，或满足VCode账号互通.
+ *
+ * @param param 按参数名读取参数值，不存在时返回 null
+ */
+private inline fun matchesConnect(param: (String) -> String?): Boolean =
+    PassportConnectConfig.getAllowedSchemes().contains(param(PARAM_CONNECT_TYPE)) || matchesVCodeConnect(param)
+
+/**
+ * 账号互通已启用，并且互通组件支持该 Uri 的协议.
+ */
+private val Uri.isConnectAvailable: Boolean
+    get() = PassportConnect.isEnable() && PassportAccount.getInstance().connectComponent.isSupportScheme(this)
+
+/**
  * 获取账号互通场景目标应用.
  *
  * 仅保留 appCode 含 APP 或 MINI，且 appSchemeHost 与 appTestUrl 都不为空的应用.
@@ -92,14 +124,14 @@
      * 判断是否是账号互通.
      *
      */
-    get() = PassportConnectConfig.getAllowedSchemes().contains(this.getQueryParameter("connectType")) || this.isPassportVCodeConnect
+    get() = matchesConnect { this.getQueryParameter(it) }
 
 val Bundle.isPassportConnect: Boolean
     /**
      * 判断是否是账号互通.
      *
      */
-    get() = PassportConnectConfig.getAllowedSchemes().contains(this.getString("connectType")) || this.isPassportVCodeConnect
+    get() = matchesConnect { this.getString(it) }
 
 /**
  * 是否需要跳过账号互通拦截
@@ -115,21 +147,21 @@
  *
  */
 val Uri.isPassportOuterConnect: Boolean
-    get() = PassportConnect.isEnable() && "outer" == this.getQueryParameter("connectType")
+    get() = PassportConnect.isEnable() && "outer" == this.getQueryParameter(PARAM_CONNECT_TYPE)
 
 /**
  * 判断是否是VCode账号互通.
  *
  */
 val Uri.isPassportVCodeConnect: Boolean
-    get() = !this.getQueryParameter("vCode").isNullOrEmpty() || "vCode" == this.getQueryParameter("connectType")
+    get() = matchesVCodeConnect { this.getQueryParameter(it) }
 
 /**
  * 判断是否是VCode账号互通.
  *
  */
 val Bundle.isPassportVCodeConnect: Boolean
-    get() = !this.getString("vCode").isNullOrEmpty() || "vCode" == this.getString("connectType")
+    get() = matchesVCodeConnect { this.getString(it) }
 
 /**
  * 是故意跳出的Uri是否已经登录成功
@@ -189,10 +221,10 @@
  * second>> 跳转结果Boolean，未处理时为Null
  */
 fun Uri.shouldOverrideUrlLoading(jumpCall: ((Uri) -> Boolean)? = null): Pair<Boolean, Boolean?> {
-    // All three checks must pass. The result comes from jumpCall when one is given, otherwise from
-    // the navigator adapter, and from Navigation.jumpTo only when the adapter is missing or yields
-    // null.
-    if (PassportConnect.isEnable() && PassportAccount.getInstance().connectComponent.isSupportScheme(this) && this.isPassportConnect) {
+    // Connect must be available for the URI, and the URI must be a connect request. The result
+    // comes from jumpCall when one is given, otherwise from the navigator adapter, and from
+    // Navigation.jumpTo only when the adapter is missing or yields null.
+    if (this.isConnectAvailable && this.isPassportConnect) {
         val ad = PassportEntry.getContainerAdapter().navigatorAdapter
         val result = jumpCall?.let {
             it(this)
@@ -231,10 +263,7 @@
  * first >> 是否可以处理， second>> 外部互通时的跳转Action
  */
 fun Uri.transformUnknownUri(jumpCall: ((Uri) -> Unit)? = null): Pair<Boolean, Navigation.Action?> {
-    if (!PassportConnect.isEnable() || !PassportAccount.getInstance().connectComponent.isSupportScheme(
-            this
-        )
-    ) {
+    if (!this.isConnectAvailable) {
         // A disabled feature or an unsupported scheme is reported as not handled.
         return Pair(false, null)
     }
